When a page finishes loading, the listener decides whether to report it through a nested if/else with three separate calls to send the page info. That makes the prefix filter hard to read and easy to break. The filtering rule should sit in one place and the report should be sent from one call, with behaviour unchanged.

Today `onPageFinished` returns early when the bridge is disabled. After that it checks `allowedPrefixes` in three ways. A null list sends the page info. An empty list also sends it. A non-empty list is scanned, and the info is sent on the first prefix the url starts with, followed by `break`. The rule is simple: report when there is no filter or a prefix matches. The nesting hides that rule, and `sendPageInfo(webView, url, replaced)` is written out three times. Anyone who changes the arguments later has to keep all three copies in step.

I plan to move the decision into a small boolean helper inside the listener, placed next to `sendPageInfo`. It returns true for a null list, true for an empty list, true on the first matching prefix, and false otherwise. `onPageFinished` then makes a single guarded call. I prefer this to merging the null and empty checks into one compound condition inside `onPageFinished`. That would still leave the loop with its own send-and-break. The helper's early returns replace the `break` naturally.

The listener counter updates stay where they were relative to the checks. The `+ 25` step runs only when the list is non-null. The `+ 11` step runs once per prefix examined. So the counter values come out the same as before for every path. Nothing outside the listener changes, and `sendPageInfo` itself is untouched. A null `url` with a non-empty list still throws from `startsWith`, as it does now. A test should cover all four cases: null list, empty list, matching list and non-matching list. It should also confirm that a url matching two prefixes is reported exactly once.

Here is an example. With prefixes containing "https://a" and a url of "https://a/x", the present code sends once and breaks. The new code returns true at the first prefix and sends once. With the same list and a url of "http://b", neither version sends anything. With a null list, both send.

@@ -154,27 +154,7 @@
 
 
                 // Report the page only if no prefix filter is set or the url starts with one of the prefixes
-                if (allowedPrefixes != null) {
-                    listenerOpCounter = (listenerCallCounter + 25) % 128;
-
-
-
-                    if (allowedPrefixes.isEmpty()) {
-                        sendPageInfo(webView, url, replaced);
-
-
-                    } else {
-                        for (String prefix : allowedPrefixes
-                        ) {
-
-                            listenerOpCounter = (listenerCallCounter + 11) % 128;
-                            if (url.startsWith(prefix)) {
-                                sendPageInfo(webView, url, replaced);
-                                break;
-                            }
-                        }
-                    }
-                } else {
+                if (isUrlAllowed(url)) {
                     sendPageInfo(webView, url, replaced);
                 }
                 
@@ -243,6 +223,17 @@
                 onShowWithExtra(data, webView, getSessionData(), wrapView(webView));
             }
 
+            private boolean isUrlAllowed(String url) {
+                if (allowedPrefixes == null) return true;
+                listenerOpCounter = (listenerCallCounter + 25) % 128;
+                if (allowedPrefixes.isEmpty()) return true;
+                for (String prefix : allowedPrefixes) {
+                    listenerOpCounter = (listenerCallCounter + 11) % 128;
+                    if (url.startsWith(prefix)) return true;
+                }
+                return false;
+            }
+
         };
         callCounter = (opCounter + 53) % 128;
 
